In the button dialogs that take string resource ids, each overload turns its own ids into text. `showDialogRes`, both id-taking `showConfirmDialog` overloads and the id-taking `showAlertDialog` all repeat the same `getString` calls, with small differences in how an optional title or negative button is treated. Any change to how these dialogs get their texts has to be made four times, and one is easily missed. The message and button ids should be resolved by one shared rule. Existing calls must keep compiling and must show the same dialogs as today.

Four overloads accept resource ids and each resolves them by itself. `showDialogRes` calls `getString` for the title, message and positive button, maps a nullable `negative` through `let`, calls `createDialog` and shows the result. The two `showConfirmDialog` overloads with ids resolve the same message and button ids and hand the texts to another `showConfirmDialog`. The `showAlertDialog` overload does so for a message and one button. The cause is that the only common target takes finished text, so every overload needs its own conversion step.

The real differences between the four are small. The title arrives as an id, a nullable id or text, and the negative button is required, optional or absent. Message and positive button are always plain ids. So I want one private function, `showFromResources`, that takes the title as nullable text, the message and positive button as ids, and the negative button as a nullable id. It resolves the ids, calls `createDialog` and shows the dialog. Each public overload then only prepares its title and passes the rest through.

A tempting alternative is to need no new function and let the `showConfirmDialog` overload with a text title accept null, so that the nullable-id overload could delegate to it. That would hurt callers. With a literal null as the title, `Int?` and `CharSequence?` would both match and the call would become ambiguous, whereas today only the `Int?` overload fits. Delegating everything to `showDialogRes` does not work either, because its title is a non-null id and two of the other overloads receive the title as text. A private function with its own name avoids both problems and leaves every public signature alone.

Take `showDialogRes` with a null `negative` and valid ids for the rest. Today the `let` yields null, so `createDialog` receives null as the negative text. After the change `showDialogRes` resolves the title and passes the null id on, and `showFromResources` applies the same `let`, so `createDialog` again receives null there. The title, message and positive texts are the same strings in the same positions, and the dialog is shown once in both cases.

Now take `showConfirmDialog` with a null title id and valid message, positive and negative ids. Today `title?.let` gives null and the three other ids become text before the text overload is called. Afterwards the same `title?.let` gives null, and `showFromResources` turns the same three ids into text for `createDialog`. The text overload of `showConfirmDialog` probably does nothing more than create and show the dialog, as the file comment says of the show wrappers. That is worth confirming, because these two overloads no longer pass through it.

`showAlertDialog` is the one case without a negative button. It passes null for both the negative id and its listener, and those parameters of `showFromResources` have no defaults, so the absence is spelled out at the call. The order of the lookups also stays the same: the title first where it is an id, then message, positive and negative, all before `createDialog` runs. An invalid id therefore still fails in `getString` before any dialog exists, and the first bad id is still the one that raises the exception.

Two comments would become wrong. The file comment says that resource-id overloads resolve their strings before delegating, and the comment on the id-taking `showAlertDialog` says the same. Both need to describe the new path, including that a title id is still resolved by the overload itself. Callers in the job details screens use `showDialogRes` and `showConfirmDialog`, and they need no change because names, parameters and return types are untouched.

A test should pin down the optional parts, since that is where the four overloads differ. It should check that a null title id leaves the title out, that a null `negative` in `showDialogRes` gives a single button, and that the id-taking `showAlertDialog` has only its positive button. One further case with all ids present should compare the message and both button texts with the resources and check that the returned dialog is showing.

@@ -2,9 +2,9 @@
  * Every button dialog ends in createDialog. It builds an AlertDialog, adds the title and message
  * only when they are non-empty, and wraps each button so that its View.OnClickListener receives
  * the dialog's button view. Wrappers whose names start with show call show on the result, while
- * createDialog and createAlertDialog return the dialog unshown. Resource-id overloads resolve
- * their strings with getString before delegating. The list, loading and toast helpers stand apart
- * from this chain.
+ * createDialog and createAlertDialog return the dialog unshown. Resource-id overloads go through
+ * showFromResources, which resolves the message and button ids with getString; a title id is
+ * resolved by the overload itself. The list, loading and toast helpers stand apart from this chain.
  */
 package dialog
 
@@ -84,8 +84,25 @@
         onPositive: View.OnClickListener?,
         @StringRes negative: Int?,
         onNegative: View.OnClickListener?
+    ): Dialog = showFromResources(
+        context, context.getString(title), message, positive, onPositive, negative, onNegative
+    )
+
+    /**
+     * Resolves the message and button ids for all resource-id overloads and shows the dialog. The
+     * title comes as text because some overloads have no id for it; a null negative id gives a
+     * single-button dialog.
+     */
+    private fun showFromResources(
+        context: Context,
+        title: CharSequence?,
+        @StringRes message: Int,
+        @StringRes positive: Int,
+        onPositive: View.OnClickListener?,
+        @StringRes negative: Int?,
+        onNegative: View.OnClickListener?
     ): Dialog = createDialog(
-        context, context.getString(title), context.getString(message), context.getString(positive), onPositive,
+        context, title, context.getString(message), context.getString(positive), onPositive,
         negative?.let { context.getString(it) }, onNegative
     ).also { it.show() }
 
@@ -139,9 +156,8 @@
         onPositive: View.OnClickListener?,
         @StringRes negative: Int,
         onNegative: View.OnClickListener? = null
-    ): Dialog = showConfirmDialog(
-        context, title?.let { context.getString(it) }, context.getString(message), context.getString(positive),
-        onPositive, context.getString(negative), onNegative
+    ): Dialog = showFromResources(
+        context, title?.let { context.getString(it) }, message, positive, onPositive, negative, onNegative
     )
 
     /**
@@ -155,10 +171,7 @@
         onPositive: View.OnClickListener?,
         @StringRes negative: Int,
         onNegative: View.OnClickListener? = null
-    ): Dialog = showConfirmDialog(
-        context, title, context.getString(message), context.getString(positive), onPositive,
-        context.getString(negative), onNegative
-    )
+    ): Dialog = showFromResources(context, title, message, positive, onPositive, negative, onNegative)
 
     /**
      * Returns the dialog without showing it, so the caller must call show.
@@ -180,7 +193,7 @@
     ): Dialog = createDialog(context, title, message, positive, onPositive).also { it.show() }
 
     /**
-     * The message and button come as resource ids and are resolved before delegating.
+     * The message and button come as resource ids; there is no negative button.
      */
     fun showAlertDialog(
         context: Context,
@@ -188,7 +201,7 @@
         @StringRes message: Int,
         @StringRes positive: Int,
         onPositive: View.OnClickListener?
-    ): Dialog = showAlertDialog(context, title, context.getString(message), context.getString(positive), onPositive)
+    ): Dialog = showFromResources(context, title, message, positive, onPositive, null, null)
 
     /**
      * Delegates to showAlertDialog, so the dialog has a single button.
